The products screen always lists every product the shop has, so finding one item means scrolling through all the cards. Let the user narrow the list by typing part of a product's name, category or serial, in any letter case, and go back to the full list easily. When nothing matches, say so, in wording distinct from the message for a shop with no products yet.

ProductsScreen collects products from the view model and has two outcomes: a message when the list is empty, and otherwise a LazyColumn over the whole of it. Nothing sits between the data and the column, so the only way to reach a card is to scroll. With five products that is fine; with a few hundred it is slow, above all when someone is holding a device and only has its serial to go by.

The need is purely one of display, so I keep the search text as local state next to showAddForm and derive the shown list from products and that text. Asking the view model for a filtered flow would be the heavier route: the full list is already in memory here, and the screen still needs it to tell an empty shop from an empty result. Keying remember on both products and the text means the filter runs again when either changes, so a product saved or deleted during a search is reflected at once.

The part that needs care is the column. ProductItemContent, ProductItemsKey and ProductItemsContentType each receive the list, and the item lambda passes only its scope and an index. All three, and the count, must therefore work from the same filtered list; if one kept the full list, a card could appear under another product's key or show the wrong product. I expect these helpers to accept any list of Product, since a filtered list has the same element type.

Take two products: "Phone case" in "Accessories" with serial "SN-4471", and "Washing machine" in "Appliances" with a blank serial. Today both cards always appear. With " sn-44 " typed, the text is trimmed and compared ignoring case, so only the phone case remains. Typing "app" leaves only the washing machine, through its category. Typing "xyz" gives a count of zero, and the screen shows a no-match message in place of a blank area. Blank text matches everything, because every string contains the empty string, so the initial view still has both cards in their current order.

The field appears only when there are products, so an empty shop keeps its present message and gets no pointless input. A small clear button shows once something is typed, and it also covers the case where a product just saved does not match the current search and so stays hidden. Matching is literal apart from letter case, which means different spellings of an Arabic letter are not treated as equal; I leave that out. A test should pin down a match on each of the three fields, the trimming and case handling, the two different empty messages, the return to the full list after clearing, and that the edit button on a filtered card opens that card's own product.

@@ -66,6 +66,16 @@
     // Set by a card's edit button; a non-null value opens the form filled with that product.
     val editingProduct = remember { mutableStateOf<Product?>(null) }
     var showAddForm by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    // Products whose name, category or serial contains the query; a blank query keeps them all.
+    val visibleProducts = remember(products, searchQuery) {
+        val query = searchQuery.trim()
+        products.filter { product ->
+            product.name.contains(query, ignoreCase = true) ||
+                product.category.contains(query, ignoreCase = true) ||
+                product.serialOrImei.contains(query, ignoreCase = true)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -81,9 +91,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
+            if (products.isNotEmpty()) {
+                OutlinedTextField(
+                    searchQuery, { searchQuery = it }, label = { Text("بحث بالاسم أو الفئة أو السيريال") }, singleLine = true,
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery = "" }) { Text("مسح") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
+            }
             if (products.isEmpty()) {
                 Text(
                     "لا توجد منتجات مسجلة بعد",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally)
+                )
+            } else if (visibleProducts.isEmpty()) {
+                Text(
+                    "لا توجد منتجات مطابقة للبحث",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally)
                 )
@@ -92,11 +119,11 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(bottom = 88.dp)
                 ) {
-                    val itemContent = ProductItemContent(products, viewModel, editingProduct)
+                    val itemContent = ProductItemContent(visibleProducts, viewModel, editingProduct)
                     items(
-                        count = products.size,
-                        key = ProductItemsKey({ it.id }, products),
-                        contentType = ProductItemsContentType(ProductItemsNullContentType, products)
+                        count = visibleProducts.size,
+                        key = ProductItemsKey({ it.id }, visibleProducts),
+                        contentType = ProductItemsContentType(ProductItemsNullContentType, visibleProducts)
                     ) { index -> itemContent(this, index) }
                 }
             }
